The Blessing effect computes its level from the player's max health in a way that breaks at the edges. When max health is enormous or infinite, which is possible if another mod lifts the health attribute's limit, the attack bonus wraps around to a negative number and weakens the player. Players under 40 max health still get a do-nothing attack modifier every tick. A movement speed base that is not a finite number can still draw a speed bonus. Unusual attribute values should never turn the blessing into a penalty, and a zero bonus should leave no modifier behind.

Today the tick handler takes `player.method_6063()`, divides by 20.0f, casts to int to get `healthRows`, and overwrites `amplifier` with `Math.max(0, healthRows - 1)`. The attack modifier then gets the value `2 * amplifier`. That multiplication is done in int arithmetic before it is widened to the double parameter of the `class_1322` constructor. Normal values are fine: 60 max health gives 3 rows, amplifier 2, and +4 attack.

The trouble is at the far end. A float-to-int cast saturates, so a max health of 3.4e38 or positive infinity gives `healthRows` equal to Integer.MAX_VALUE and an amplifier of 2147483646. Doubling that in int wraps to -4, so the player gets a -4 flat attack modifier from a beneficial effect. Vanilla probably clamps max health well below this, but the code should not depend on that, because other mods commonly raise attribute limits. NaN max health already yields 0 rows through the cast, but only by accident of Java's conversion rules.

The second gap is stated in the code's own comment: at amplifier 0 a modifier with value 0 is still added. Since `removeModifiers` runs first on every tick, any player under 40 max health has an empty modifier removed and re-added every tick for the whole effect. It changes nothing in the attribute's value, but it leaves a pointless entry in the modifier list and causes churn for no gain.

The third gap is in the speed cap. It reads the base value through `method_6201()`, and base values are probably stored as set, not clamped. With a base of negative infinity, the check `currentSpeed + speedBoost > 0.20` is false, so the full 0.05 × amplifier bonus is applied on top of a meaningless base. With NaN the comparison is also false and the bonus is added. A base of positive infinity already ends up with a negative bonus and is skipped. The cap can only do its job when the base is a real number.

I am moving the health-to-level conversion into a small private static helper placed next to `removeModifiers`. The helper treats any max health that is not finite, or is zero or less, as level 0. Otherwise it keeps the existing row formula, and since `healthRows` is at most Integer.MAX_VALUE, subtracting 1 cannot overflow. I considered keeping the inline expression and guarding only the multiplication, but then infinity would still count as "maximum rows". Infinite health is not a meaningful row count, so it is better to give it no bonus than a vast one. I also considered adding an upper cap on the amplifier, but that would invent a balance limit the code does not have today. The attribute's own maximum probably already bounds the final attack value.

The attack bonus is now computed as `2.0 * amplifier` in a local double, so it cannot wrap. The modifier is added only when that value is above zero. For the speed bonus, `speedBoost` becomes 0.0 whenever the base is not finite. For NaN and negative infinity, the existing `speedBoost > 0` check then skips the add. Positive infinity still gives `0.20 - Infinity`, which is negative and skipped, as before. The header comment and the inline comment about amplifier 0 are updated, since both would otherwise describe behaviour that no longer holds. The `removeModifiers` comment about the amplifier-0 case stays true, because removal is still conditional on the modifier being present.

Worked examples. At 60 max health, the old and new code both give amplifier 2, a 4.0 attack modifier, and with a 0.10 base a 0.10 speed bonus, since 0.10 + 0.10 is not above 0.20. At 30 max health, the old code adds a 0.0 attack modifier each tick and no speed modifier; the new code adds neither. At 3.4e38 max health, the old code adds -4 attack and a speed bonus capped to 0.20 minus the base. The new code adds 4294967292.0 attack, which the attribute probably clamps, and the same capped speed bonus. At infinite max health, the old code gives -4 attack plus the capped speed bonus; the new code gives amplifier 0 and no modifiers at all.

Everything else stays as it is. The UUIDs, the modifier names, the operation, the 20-health row size, the 0.05 step and the 0.20 cap are unchanged, and so is the removal hook. The only caller creates the effect through its no-argument constructor, which I leave alone.

A test should pin down several cases. It should use a player with 60 max health, checking 4.0 attack and the expected speed bonus. It should use a player with 30 max health, checking that neither modifier is present after a tick. It should use a very large and an infinite max health, checking that the attack modifier is never negative and is absent in the infinite case. Finally, it should use a non-finite movement speed base, checking that no speed modifier is added.

@@ -2,7 +2,8 @@
  * Beneficial effect that, on each tick for players, rebuilds two fixed-UUID modifiers: flat attack
  * damage and a capped movement speed bonus, both scaled by rows of max health. removeModifiers
  * runs before each add so only one copy of each modifier is present, and the removal hook strips
- * both when the effect ends.
+ * both when the effect ends. A bonus that works out to zero or less adds no modifier at all, and
+ * max health or a speed base that is not a finite number never yields a bonus.
  */
 package net.renritra.realmcoremod.effects.status;
 
@@ -36,23 +37,28 @@
     public void method_5572(class_1309 entity, int amplifier) {
         if (entity instanceof class_1657) {
             class_1657 player = (class_1657) entity;
-            // The strength scales with the player's rows of max health, not the effect amplifier
-            int healthRows = (int) (player.method_6063() / 20.0f);
+            // The strength scales with the player's rows of max health, not the effect amplifier.
             // Example: 60 max health gives 3 rows and amplifier 2, so +4 attack damage and a 0.10
             // speed bonus before the cap; below 40 max health the amplifier is 0.
-            amplifier = Math.max(0, healthRows - 1);
+            amplifier = healthRowAmplifier(player);
 
             removeModifiers(player);
 
-            // At amplifier 0 this still adds a modifier, with value 0.
-            player.method_5996(class_5134.field_23721).method_26835(
-                    new class_1322(ATTACK_DAMAGE_MODIFIER_ID, "Blessing attack boost", 2 * amplifier, class_1322.class_1323.field_6328)
-            );
+            // Worked out as a double so a very large amplifier cannot wrap around to a negative
+            // value; at amplifier 0 the bonus is zero and no modifier is added.
+            double attackBoost = 2.0 * amplifier;
+            if (attackBoost > 0) {
+                player.method_5996(class_5134.field_23721).method_26835(
+                        new class_1322(ATTACK_DAMAGE_MODIFIER_ID, "Blessing attack boost", attackBoost, class_1322.class_1323.field_6328)
+                );
+            }
 
             // Reads the base value of movement speed, so the cap below does not account for other
             // modifiers.
             double currentSpeed = player.method_5996(class_5134.field_23719).method_6201();
-            double speedBoost = 0.05 * amplifier;
+            // A base that is not a finite number gives the cap nothing to measure against, so no
+            // bonus is applied in that case.
+            double speedBoost = Double.isFinite(currentSpeed) ? 0.05 * amplifier : 0.0;
             // Caps base plus bonus at 0.20: with a base of 0.10 and amplifier 3 the 0.15 bonus is
             // cut to 0.10.
             if (currentSpeed + speedBoost > 0.20) {
@@ -76,6 +82,20 @@
         }
     }
 
+    /**
+     * Turns the player's max health into the blessing level: one level per full row of 20 health
+     * beyond the first. Max health that is not a finite positive number gives level 0, and very
+     * large values are held at Integer.MAX_VALUE - 1 instead of wrapping.
+     */
+    private static int healthRowAmplifier(class_1657 player) {
+        float maxHealth = player.method_6063();
+        if (!Float.isFinite(maxHealth) || maxHealth <= 0.0f) {
+            return 0;
+        }
+        int healthRows = (int) (maxHealth / 20.0f);
+        return Math.max(0, healthRows - 1);
+    }
+
     private void removeModifiers(class_1657 player) {
         // Each removal is done only when the modifier is present, which covers the first tick and
         // amplifier-0 cases.
